`sanitize` returns null for several simple values that have an obvious metadata form. A `StringBuilder` or any other `CharSequence` that is not a `String`, a single `Char`, an enum constant, and an array of primitive numbers or booleans such as `IntArray` all disappear without a trace, although a `String` or an `Array<Int>` with the same content is kept. Please keep these values too: text and characters under the same rules as strings, enum constants by their declared name, and primitive arrays serialized like collections. `CharArray` and all other unsupported types should still become null, and results for already supported types must not change.

`sanitize` is a `when` over the runtime type of the value. Booleans and numbers pass through, a `String` is either returned or serialized depending on its size, and maps, collections and `Array<*>` go to `writeValue`. Everything else reaches `else -> null`. That last branch is right for arbitrary objects, but it also catches values that are text or plain lists of numbers in all but their static type, and the caller gets no sign that anything was lost.

The array case is the easiest to overlook. On the JVM, `Array<*>` matches object arrays only, so an `IntArray` is not an `Array<*>`. Today `arrayOf(1, 2, 3)` yields an `OpaqueValue`, while `intArrayOf(1, 2, 3)` yields null. Text has a similar gap, because the branch tests for `String`: the string `"abc"` comes back unchanged, but `StringBuilder("abc")` comes back as null. A `Char` and an enum constant fall through in the same way.

For text, I want exactly one set of size rules. The condition `value.length < 64 && !scan(value)` currently sits inside the `String` branch, so I move it, with its explanatory comment, into a private `sanitizeString` and call that from every text-like branch. Copying the condition into each branch would let the limits drift apart. With the shared helper, `StringBuilder("abc")` gives the plain string `"abc"`, and a `StringBuilder` holding 64 ASCII characters gives an `OpaqueValue`, just as a 64-character `String` does.

Calling `toString()` on the `CharSequence` also takes a snapshot. That matters for a mutable type such as `StringBuilder`: returning the object itself would let the metadata change after it has been sanitized. For enum constants I use `name` rather than `toString()`, since `toString()` can be overridden for display, whereas the declared name identifies the constant. An enum constant named `OFFLINE` therefore becomes the string `"OFFLINE"` instead of null.

For primitive arrays, I convert to a list with the standard `asList()` and hand the result to `writeValue`. Collections already take that route, so the serialization side needs no new case. Passing the raw `IntArray` to `writeValue` would be shorter, but it would depend on how the writer treats primitive arrays, which would still have to be checked. The seven numeric and boolean array types each need their own line, because they share no useful supertype in Kotlin. An empty `IntArray` becomes an empty list and is serialized as one, not dropped.

I leave `CharArray` out on purpose. It could reasonably mean either one piece of text or a list of separate characters, and nothing here settles which, so it keeps returning null. The helper returns null for anything it does not recognise, including a null input, so unsupported types end up with the same result as before. The header comment says that any other type becomes null, so it has to describe the wider set and mention `CharArray` as an exclusion.

The new type checks come after the existing ones. A value that already matches the number, `String`, map, collection or object array branch therefore still takes that branch, even if its class also happens to implement `CharSequence`. Only top-level values gain new handling: a map that contains an `IntArray` still goes to `writeValue` as it is, and the treatment of its members is left alone. Callers that probably relied on null to skip an enum or a `StringBuilder` will now receive a value, which is the purpose of the change.

Tests should pin down the boundary for a non-`String` sequence, with 63 ASCII characters returned as a `String` and 64 turned into an `OpaqueValue`. They should also check that an enum with an overridden `toString()` yields its `name`, that a `Char` yields a one-character string, and that `intArrayOf(1, 2, 3)` serializes to the same text as `listOf(1, 2, 3)`. A `CharArray`, a plain `Any()` and null should each still give null.

@@ -1,7 +1,9 @@
 /*
  * Reduces metadata values to a restricted set of forms: booleans and numbers pass through, short
  * plain strings stay as they are, and longer or multibyte-heavy strings, maps, collections and
- * arrays are serialized through a writer into an OpaqueValue; any other type becomes null.
+ * arrays are serialized through a writer into an OpaqueValue. Characters, other CharSequences and
+ * enum constants (by name) are treated as strings, and arrays of primitive numbers or booleans as
+ * collections; any other type, including CharArray, becomes null.
  * wrapValue separately wraps a ValueSource once, choosing SerializableSourceWrapper when the
  * source is Serializable and leaving already wrapped sources untouched.
  */
@@ -22,17 +24,12 @@
     fun sanitize(value: Any?): Any? =
         when (value) {
             is Boolean, is Number -> value
-            is String -> {
-                // A 63-character ASCII string is returned as is, while a 64-character string, or
-                // 30 three-byte characters making 90 UTF-8 bytes, is serialized.
-                if (value.length < 64 && !scan(value)) {
-                    value
-                } else {
-                    writeValue(value)
-                }
-            }
+            is String -> sanitizeString(value)
             is Map<*, *>, is Collection<*>, is Array<*> -> writeValue(value)
-            else -> null
+            is CharSequence, is Char -> sanitizeString(value.toString())
+            // The declared name, because toString() may be overridden for display
+            is Enum<*> -> sanitizeString(value.name)
+            else -> boxedElements(value)?.let { writeValue(it) }
         }
 
     // A short string still needs encoding when it holds non-ASCII characters and its UTF-8 form reaches 64 bytes
@@ -43,6 +40,15 @@
         }
         return false
     }
+
+    // A 63-character ASCII string is returned as is, while a 64-character string, or
+    // 30 three-byte characters making 90 UTF-8 bytes, is serialized.
+    private fun sanitizeString(string: String): Any =
+        if (string.length < 64 && !scan(string)) {
+            string
+        } else {
+            writeValue(string)
+        }
 
     private fun String.byteLength(): Int = toByteArray(Charsets.UTF_8).size
 
@@ -59,6 +65,19 @@
         return OpaqueValue(stringWriter.toString())
     }
 
+    // Primitive arrays are not Array<*>, so they are viewed as lists; null for any other type
+    private fun boxedElements(value: Any?): List<*>? =
+        when (value) {
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+
     @JvmStatic
     fun wrapValue(source: ValueSource): ValueSource =
         when (source) {
